When a pull request is added, the tracking summary kept in the session says only whether anyone was notified. One notified colleague and twenty look the same, and nothing shows whether the assignee was among the people chosen. That makes it hard to judge how notification is used when pull requests are opened. The summary and its JSON output should also report how many different people were notified, and whether the assignee was one of them. User ids must still stay out of the session, and the existing values, labels and order must not change.

The snapshot's view of notification is a single boolean. `storeAddedPullRequestToSession` receives the whole `notifiedUserIds` list, asks `isNotEmpty` about it and keeps only the answer in `useNotify`. Attachments are treated better, because their number survives in `numOfAttachments`. So the size of the audience is known at the moment of recording and then lost, and `toJson` can only say that notification was used.

The second gap is the relation between the assignee and that list. The snapshot knows that an assignee exists through `hasAssignee`, and that somebody was notified through `useNotify`, but the two flags together do not say whether the assignee was picked. Both true could mean the assignee alone was chosen or only other people were. This has to be settled where the ids are still at hand, because they are deliberately discarded afterwards and no later reader of the snapshot can recover the answer.

I want to keep that discarding. Storing the list in the snapshot and deriving everything in `toJson` would be less code in the store method, but it would put user ids into the session, which this class avoids by reducing everything to flags and counts. I therefore compute one more count and one more flag up front and store only those. The set I build for the calculation is a local variable and goes no further.

For the count I use distinct ids rather than `notifiedUserIds.size()`. Nothing in the `List<Integer>` parameter rules out the same id appearing twice, and a figure described as a number of users should not grow because of a repeated entry. Copying into a `HashSet` gives the distinct count and also serves the membership check. It leaves the caller's list untouched, which matters because the caller may go on using it for the actual notification.

Null handling follows from what is already there. `isNotEmpty` accepts null and returns false, so a null list is a legitimate input today and has to remain one. I put the new work under `if (addedPullRequestTracking.useNotify)`, so the set is never built from null, and in that case the new fields keep their defaults of 0 and false. The assignee check starts from `hasAssignee`, so a pull request without an assignee can never be marked as having its assignee notified, even if the list happened to hold a null element.

Take an assigner id of 12, no issue id, one attachment and notified ids 7, 7, 12. Today the snapshot holds `hasAssignee` true, `hasRelatedIssue` false, `useNotify` true and `numOfAttachments` 1. Those four stay as they are, and it gains `numOfNotifiedUsers` 2 and `assigneeNotified` true. With the same pull request and a null list, `useNotify` is false as now, the new count is 0 and the new flag is false. With only id 7 in the list, the present result is identical to the first one, while the new fields give 1 and false, which is exactly the distinction that is missing.

The membership check depends on the type that `getAssignerId` returns. It is compared with null, so it is an object type, and it is probably an `Integer` like the elements of the list. If it turned out to be a `Long`, `contains` would still compile but would never match, so that is worth checking in the entity. A test with a matching assigner id would expose it at once.

The snapshot is serializable and lives in a session, so I leave `serialVersionUID` alone. Adding primitive fields is a compatible change under Java serialization, and a snapshot written before the change can still be read. Such a snapshot would come back with the new count at 0 and the new flag false even where `useNotify` is true. Changing the identifier would instead make those older snapshots unreadable, which is a worse trade for a piece of usage tracking.

In `toJson` I append the two new properties after the number of attachments, so the four existing labels keep their text and relative order. Whatever consumes this output will receive two extra entries, and it should be checked that it tolerates unknown ones. I word the label for the flag as membership among the notified users, because the class only knows who was in the list and not whether the assignee hears about the pull request by some other route. The new accessors follow the getter and setter pairs already used for the other fields. `ViewGitRepository` calls the store method with its four arguments, and that signature does not move.

A test should pin down the combinations around the list: null, empty, a repeated id, an assigner id that is present, one that is absent, and no assigner id at all. It should also confirm that the list passed in is unchanged afterwards and that the existing four values come out as before. The comment at the top of the file speaks of three flags and a count, which stops being true, so I bring it into line and state there that the ids themselves are not kept.

@@ -1,9 +1,11 @@
 /*
  * Records a summary of a newly added pull request in the HTTP session under
  * ADDED_PULL_REQUEST_TRACKING_NAME. storeAddedPullRequestToSession reduces the pull request, its
- * attachments and the notified users to three flags and a count. It writes them straight into the
- * snapshot's fields and passes the snapshot to the action's storeValueToSession. toJson later
- * labels those values for output.
+ * attachments and the notified users to four flags and two counts. The flags tell whether there is
+ * an assignee, a related issue and any notified user, and whether the assignee is among the
+ * notified users. The counts are the attachments and the distinct notified users. No user id is
+ * kept. The values are written straight into the snapshot's fields and the snapshot is passed to
+ * the action's storeValueToSession. toJson later labels those values for output.
  */
 package jp.co.cyrera.backlog.webwork.tracking;
 
@@ -12,7 +14,9 @@
 import static org.apache.commons.collections.CollectionUtils.isNotEmpty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.PullRequest;
 import jp.co.cyrera.backlog.entity.PullRequestAttachment;
@@ -31,6 +35,15 @@
     // CollectionUtils.isNotEmpty is false for both a null and an empty list, so notification
     // counts as used only when at least one user id is given.
     addedPullRequestTracking.useNotify = isNotEmpty(notifiedUserIds);
+    // Without notified users the count stays 0 and the assignee flag stays false.
+    if (addedPullRequestTracking.useNotify) {
+      // An id given twice is still one person, so each id is counted once. The set is only needed
+      // here; the ids do not go into the session.
+      Set<Integer> distinctUserIds = new HashSet<>(notifiedUserIds);
+      addedPullRequestTracking.numOfNotifiedUsers = distinctUserIds.size();
+      addedPullRequestTracking.assigneeNotified =
+          addedPullRequestTracking.hasAssignee && distinctUserIds.contains(pr.getAssignerId());
+    }
     // attachments must be non-null; an empty list records 0.
     addedPullRequestTracking.numOfAttachments = attachments.size();
     action.storeValueToSession(ADDED_PULL_REQUEST_TRACKING_NAME, addedPullRequestTracking);
@@ -44,6 +57,9 @@
     private boolean hasRelatedIssue;
     private boolean useNotify;
     private int numOfAttachments;
+    // Snapshots serialized before these two fields existed are read back with 0 and false.
+    private int numOfNotifiedUsers;
+    private boolean assigneeNotified;
 
     public boolean isHasAssignee() {
       return hasAssignee;
@@ -77,13 +93,33 @@
       this.numOfAttachments = numOfAttachments;
     }
 
+    /** Number of different users notified, however often each id was given. */
+    public int getNumOfNotifiedUsers() {
+      return numOfNotifiedUsers;
+    }
+
+    public void setNumOfNotifiedUsers(int numOfNotifiedUsers) {
+      this.numOfNotifiedUsers = numOfNotifiedUsers;
+    }
+
+    /** Whether the assignee was one of the notified users; false if there is no assignee. */
+    public boolean isAssigneeNotified() {
+      return assigneeNotified;
+    }
+
+    public void setAssigneeNotified(boolean assigneeNotified) {
+      this.assigneeNotified = assigneeNotified;
+    }
+
     @Override
     public Json toJson() {
       return json(
                 property("Has Assignee", isHasAssignee()),
                 property("Has Related Issue", isHasRelatedIssue()),
                 property("Use Notification", isUseNotify()),
-                property("Number of Attachments", getNumOfAttachments())
+                property("Number of Attachments", getNumOfAttachments()),
+                property("Number of Notified Users", getNumOfNotifiedUsers()),
+                property("Assignee Among Notified Users", isAssigneeNotified())
              );
     }
   }
